The image browser's two filter fields each take only one entry. There is no way to list, say, NIfTI and Analyze files together, or to look for two name fragments at once. Typing "nii,img" or "nii hdr" in the extension field quietly becomes the single string "niiimg" or "niihdr", which matches nothing, and a comma in the name field is treated as part of the file name. Both fields should accept several entries separated by commas or semicolons; the extension field should also accept spaces. An entry passes a file if any one entry matches it. Single entries and the "*" default must behave as they do now.

The filter has two rules that setFilter replaces together. The name rule is a WildcardFileFilter built from one pattern. validateNameFilter wraps that pattern in stars and it is matched against the text before the first dot. The extension rule is one cleaned string, extensionFilter. validateExtensionFilter strips every character that is not a letter, digit or dot, and then strips leading dots. In accept, that string must appear as a substring of the text after the first dot. Directories are the exception and pass when the name has no dot.

The gap is that each field holds exactly one entry. The cleaning step makes this worse for extensions. A user who types "nii,img" gets "niiimg", and "nii hdr" becomes "niihdr". The separator is removed, the two words run together, and the result matches no real file. Nothing tells the user it happened. The name field has the opposite problem. "brain,t1" is wrapped into "*brain,t1*", which only matches base names that contain that exact comma. Medical imaging data often comes in a few sibling formats, such as .nii, .nii.gz, .img/.hdr and .dcm. Being able to show two or three of them at once is the obvious next step for a browser whose whole job is picking image files.

The WildcardFileFilter from commons-io already accepts an array of wildcards and passes a name if any one of them matches. So the name side only needs the field split into patterns, with each pattern wrapped by the existing validateNameFilter and the array handed to the filter. I will not write my own any-of matching for names. The library already does it, and keeping it there keeps the case handling exactly as it is today. On the extension side there is no such helper. The single string becomes an array of cleaned entries, and a small matchesExtension method returns true as soon as one entry is a substring of the extension text. That keeps today's substring semantics for each entry. The comment about "scan.nii.gz" matching a "gz" filter stays true.

The separators differ slightly between the two fields, on purpose. File names can contain spaces, so the name field splits only at commas and semicolons. Each name entry is trimmed so that "brain, t1" gives "*brain*" and "*t1*" rather than "* t1*". Extensions never keep whitespace, because the cleaning step already drops it. So for extensions I also treat runs of whitespace as a separator, and "nii hdr img" works the way people would type it.

The empty cases need care, because "*" is the default in both fields. On the extension side, one entry of "*" cleans to the empty string. Today that empty string is what turns the extension check off. I keep that meaning: an entry that cleans to nothing means "any extension", and the whole list becomes empty, so accept sees a length of zero and skips the check. The same applies if "*" appears inside a list such as "nii,*". Being permissive there matches what a star suggests. Tokens that are empty before cleaning are simply skipped. These come from a leading comma such as ",nii", since doubled separators such as "nii,,img" split as one, and skipping them keeps a stray comma from disabling the filter. A field that is entirely blank gives only an empty token, which is skipped, so the list is empty and there is no restriction, the same as a blank field today. I also drop duplicate entries so the loop does no repeated work.

On the name side, a field with no non-blank entries falls back to DEFAULT_FILTER. Today an empty string becomes "*" through validateNameFilter, so that case stays the same. One small difference is a whitespace-only name field. Today it becomes a pattern that requires those spaces in the name. With trimming it now falls back to "*". I think that is what a user who cleared the field with a space would expect.

In accept, the condition changes from a string length to an array length, and the substring test moves into matchesExtension. The directory rule for dot-less names and all the early rejections stay as they are: the leading "." or "_", Thumbs.db, DICOMDIR, .zip, .tar and hidden files. The constructor and setFilter both switch to the plural validators. I keep validateExtensionFilter and validateNameFilter as the per-entry steps instead of duplicating their logic. The class header comment describes a single pattern and a single extension, so it has to be rewritten to describe the lists. The imports gain ArrayList and List.

Here is a concrete case with "scan.nii.gz" and the extension field "nii,img". Today the filter is "niiimg", which is not a substring of "nii.gz", so the file is hidden. Under the new rule the entries are "nii" and "img", and "nii.gz" contains "nii", so the file is listed. With "brain.hdr" and "nii hdr", today's "niihdr" is not found in "hdr" and the file is rejected. The new entries "nii" and "hdr" accept it.

For names, take the base name "brain_t1" from "brain_t1.nii" with the name field "brain,t2". Today the pattern is "*brain,t2*", which does not match. Now the patterns are "*brain*" and "*t2*", and the first one matches. "subject_t2" passes through the second pattern.

Existing callers keep working. The browser starts the shared FILE_FILTER with the default in both fields. That gives the patterns {"*"} and an empty extension list, so everything that is not rejected earlier passes, as it does today. The test that sets "*.nii" gets one token, "*.nii", which cleans to "nii", the same single entry as before. Setting the defaults back restores the unfiltered state. The constructor and setFilter keep their signatures. The only change in what they accept is that commas, semicolons and, for extensions, whitespace now separate entries instead of being stripped or kept as literal text. That difference is the point of the task.

I considered matching whole dot-separated extension parts instead of substrings, so that "i" would no longer match "nii". That is a separate change in meaning. It would break the documented "gz" behaviour and possibly habits users already have. This task only adds lists, so the per-entry test stays a substring search.

Tests should cover several cases. A comma list and a space list of extensions should each admit files of every listed type and reject others. "nii,*" and a lone "*" should both turn the extension check off. A leading or doubled comma should not turn it off. A name list should match either fragment. A blank or whitespace-only name field should match everything. A dot-less directory should still pass while an extension list is active, and a dot-less plain file should not.

@@ -1,25 +1,32 @@
 /*
  * Decides which directory entries the browser lists. Hidden files, names starting with "." or "_",
- * a few fixed names and .zip and .tar archives are always rejected. A wildcard pattern is then
- * matched against the text before the first dot. If an extension filter is set, it must appear
- * somewhere in the text after that dot. setFilter swaps both rules at once.
+ * a few fixed names and .zip and .tar archives are always rejected. Wildcard patterns are then
+ * matched against the text before the first dot; one matching pattern is enough. If extension
+ * filters are set, at least one must appear somewhere in the text after that dot. Both fields take
+ * several entries separated by commas or semicolons; the extension field also splits at spaces.
+ * setFilter swaps both rules at once.
  */
 package edu.garsalio.ric.mango.dialogs.imagebrowser;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public class ImageFileFilter implements FileFilter {
-	private String extensionFilter;
+	private String[] extensionFilters;
 	private WildcardFileFilter wildcardNameFilter;
 
 	public static final String DEFAULT_FILTER = "*";
 
+	private static final String NAME_SEPARATORS = "[,;]";
+	private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+
 	protected ImageFileFilter(String nameFilter, String extFilter) {
-		this.wildcardNameFilter = new WildcardFileFilter(validateNameFilter(nameFilter));
-		this.extensionFilter = validateExtensionFilter(extFilter);
+		this.wildcardNameFilter = new WildcardFileFilter(validateNameFilters(nameFilter));
+		this.extensionFilters = validateExtensionFilters(extFilter);
 	}
 
 	@Override
@@ -28,9 +35,9 @@
 	}
 
 	protected void setFilter(String nameFilter, String extFilter) {
-		this.wildcardNameFilter = new WildcardFileFilter(validateNameFilter(nameFilter));
+		this.wildcardNameFilter = new WildcardFileFilter(validateNameFilters(nameFilter));
 
-		this.extensionFilter = validateExtensionFilter(extFilter);
+		this.extensionFilters = validateExtensionFilters(extFilter);
 	}
 
 	private boolean accept(File dir, String name) {
@@ -77,9 +84,9 @@
 
 		if(this.wildcardNameFilter.accept(dir, nameWithoutExt)) {
 			// Process the extension
-			if(this.extensionFilter.length() > 0) {
+			if(this.extensionFilters.length > 0) {
 				if(dotIndex != -1) {
-					return name.substring(dotIndex + 1).indexOf(this.extensionFilter) != -1;
+					return matchesExtension(name.substring(dotIndex + 1));
 				} else {
 					// Names without a dot pass only if they are directories, so folders stay
 					// visible while an extension filter is active.
@@ -115,4 +122,66 @@
 
 		return filter;
 	}
+
+	/**
+	 * Splits the name field at commas and semicolons and wraps each trimmed entry with
+	 * validateNameFilter. A field with no entries falls back to DEFAULT_FILTER, so every name matches.
+	 */
+	private String[] validateNameFilters(String filter) {
+		List<String> patterns = new ArrayList<String>();
+
+		for(String token : filter.split(NAME_SEPARATORS)) {
+			token = token.trim();
+
+			if(token.length() > 0) {
+				patterns.add(validateNameFilter(token));
+			}
+		}
+
+		if(patterns.isEmpty()) {
+			patterns.add(DEFAULT_FILTER);
+		}
+
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Splits the extension field at commas, semicolons and whitespace and cleans each entry with
+	 * validateExtensionFilter. An entry that cleans to nothing, such as the default "*", means any
+	 * extension, so the whole list becomes empty and the extension check is turned off.
+	 */
+	private String[] validateExtensionFilters(String filter) {
+		List<String> extensions = new ArrayList<String>();
+
+		for(String token : filter.split(EXTENSION_SEPARATORS)) {
+			if(token.length() == 0) {
+				continue;
+			}
+
+			String extension = validateExtensionFilter(token);
+
+			if(extension.length() == 0) {
+				return new String[0];
+			}
+
+			if(!extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Returns true if any extension filter appears somewhere in the given text after the first dot.
+	 */
+	private boolean matchesExtension(String extension) {
+		for(String extensionFilter : this.extensionFilters) {
+			if(extension.indexOf(extensionFilter) != -1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
